When several broadcasts arrive close together, only the last one survives. Each new broadcast immediately replaces the banner on screen, so an earlier alert may be visible for only a fraction of a second. The sound throttle also means the later ones arrive silently. Players should be able to read every broadcast from a burst. Anything that arrives while a banner is up should wait its turn and then get its full display time and its own sound. The banner should also show how many broadcasts are still waiting. Waiting broadcasts need a small cap so a flood cannot pile up without limit.

Today show() writes the incoming payload straight into the static fields title, message, footer and headerColor. It plays the throttled sound and resets ticksLeft to 120. Only one set of fields exists, so whatever is on screen is overwritten. The class comment says this outright: a new broadcast replaces the previous one. The comment on playBroadcastSound describes the consequence: a burst sounds once while each broadcast still replaces the banner.

That behaviour loses information. Take three broadcasts arriving about one second apart. tick() is driven by the client tick, probably twenty times a second. The first banner is on screen for roughly twenty calls before the second overwrites it, and the second lasts about as long. Only the third gets the full 120. The first played a sound. The second arrived within 1200 ms of it, so lastSoundAtMs blocked its sound, while the third came about 2000 ms after the first and played its own. If the first was an emergency and the third was news, the player mostly sees the news.

I want arriving broadcasts queued behind the visible one. show() will still normalise the payload exactly as it does now: the same title fallback of "Broadcast", the same trimmed message, the same footer built from the upper-cased agency and trimmed timestamp, and the same priority switch with the rkstar override. It will put the results into a small immutable record instead of the live fields. If nothing is on screen (ticksLeft is zero or below), the record is activated at once. Otherwise it goes to the back of a deque. Activating copies the record into the four display fields, plays the sound and sets the lifetime. The lifetime stays 120, now named as a constant so show and the promotion path share it.

tick() decrements as before. After decrementing, if ticksLeft is at or below zero and something is waiting, it promotes the head of the queue. Promotion happens in the same call that reaches zero, so render() never sees a gap frame between banners. With an empty queue the banner simply ends, as it does today.

I considered letting emergency broadcasts jump the queue or interrupt the current banner. The code gives no precedent for that, and it would turn this into a priority scheduler. Strict arrival order is simpler and predictable. Each queued item keeps its own header colour, so an emergency is still obvious when its turn comes.

The queue needs a bound. A server flooding broadcasts at 120 ticks each could otherwise build a backlog of minutes. I cap waiting broadcasts at four. When a fifth arrives, the oldest waiting one is dropped, not the newcomer. Dropping from the front keeps the freshest information and still shows the first one in full. The visible banner is never cut short by the cap.

The sound moves with the banner. Instead of playing on arrival, it plays on activation, so each queued broadcast is announced when it appears. For that, playBroadcastSound takes the already-normalised priority string instead of the payload. show() already computes that string for the colour switch, lower-cased and trimmed, with "" for a missing priority. The old sound code used "info" for a missing priority. Both "" and "info" fall to the default branches of the volume and pitch switches, so they give the same 0.16 volume and 0.74 pitch. I map null or empty to "info" anyway to keep the intent readable. The 1200 ms throttle and the rule that lastSoundAtMs moves only when a sound plays stay untouched. Banners now change at most every 120 ticks, so the throttle will rarely suppress anything in practice. It still guards cases like a banner ending just as a new broadcast arrives.

For the waiting count, render() draws a short "+N" at the right end of the header strip when the queue is non-empty, using ScreenUiHelper.drawClampedSmallText as the message lines already do. The title is centred with method_25300 on a 250-wide banner. A small label placed 26 px from the right edge, clamped to 20 px, leaves the centre alone for typical titles. Very long titles could overlap it, but the title has no clamping today either. Height and layout otherwise do not change.

The network receiver calls show(payload) inside client().execute, and the client calls tick() and render(guiGraphics) each frame or tick. The public signatures stay the same, so those calls compile and behave as before for a single broadcast. One broadcast with nothing pending is activated immediately with the same colour, text, sound and 120-call lifetime. Only overlapping broadcasts see different behaviour, which is what is wanted.

Back to the example of three broadcasts one second apart. Under the new code the first shows for 120 calls with "+1", then "+2" as the others land. The second then takes over with its own sound and "+1". The third follows with no indicator. Each gets its full lifetime, and each sound is far more than 1200 ms after the previous one. Now take six broadcasts arriving in one instant. The first goes on screen and the next four fill the queue. The sixth pushes out the second, so the player sees the first, third, fourth, fifth and sixth.

Some comments need updating. The class comment must stop saying broadcasts replace each other outright and should describe the queue and its cap. The playBroadcastSound comment must drop the claim that a burst sounds once while each broadcast replaces the banner, and say the sound plays when a broadcast comes on screen. The footer comment inside show() stays true, since the footer is built the same way, only into a local.

A test should pin down these cases. A single show() sets the fields and a 120 lifetime. A second show() while the first is visible leaves the title unchanged until ticksLeft runs out, then the second title appears on that same tick() call. Six quick shows leave four queued and the second one discarded. A null priority still resolves to the info sound settings. A test should also confirm that render() draws the "+N" label only while the queue is non-empty.

@@ -2,14 +2,17 @@
  * Shows one broadcast at a time as a banner near the top of the screen. show() copies and
  * normalises a payload, picks a header colour from its priority (rkstar always gets its own
  * colour), plays a throttled sound and sets a 120-call lifetime. tick() counts the lifetime down,
- * and render() draws only while it is above zero. A new broadcast replaces the previous one
- * outright.
+ * and render() draws only while it is above zero. A broadcast that arrives while another is on
+ * screen waits in a short queue (once four are waiting, the oldest waiting one is dropped) and
+ * takes over, with its own sound, when the current one runs out.
  */
 package com.obvevia.idcardm.client;
 
 import com.obvevia.idcardm.net.BroadcastMessageS2CPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -29,37 +32,63 @@
      * Wall-clock time of the last sound played, used to keep sounds at least 1200 ms apart.
      */
     private static long lastSoundAtMs;
+    private static final int LIFETIME_TICKS = 120;
+    private static final int MAX_QUEUED = 4;
+    private static final Deque<QueuedBroadcast> pending = new ArrayDeque<>();
 
     private BroadcastOverlay() {
+    }
+
+    private record QueuedBroadcast(String title, String message, String footer, int headerColor, String priority) {
     }
 
     public static void show(BroadcastMessageS2CPayload payload) {
         if (payload == null) {
             return;
         }
-        title = payload.title() == null ? "Broadcast" : payload.title().trim();
-        message = payload.message() == null ? "" : payload.message().trim();
+        String nextTitle = payload.title() == null ? "Broadcast" : payload.title().trim();
+        String nextMessage = payload.message() == null ? "" : payload.message().trim();
         // The footer joins the upper-cased agency and the trimmed timestamp with ' | '. Missing
         // parts become empty, so a payload with neither prints only the separator.
-        footer = (payload.agency() == null ? "" : payload.agency().toUpperCase()) + " | "
+        String nextFooter = (payload.agency() == null ? "" : payload.agency().toUpperCase()) + " | "
                 + (payload.timestamp() == null ? "" : payload.timestamp().trim());
         String agency = payload.agency() == null ? "" : payload.agency().trim().toLowerCase();
-        headerColor = switch (payload.priority() == null ? "" : payload.priority().trim().toLowerCase()) {
+        String priority = payload.priority() == null ? "" : payload.priority().trim().toLowerCase();
+        int nextColor = switch (priority) {
             case "emergency" -> 0xCCD24830;
             case "alert" -> 0xCC8C4C1C;
             case "news" -> 0xCC9B2C57;
             default -> 0xCC385E7A;
         };
         if ("rkstar".equals(agency)) {
-            headerColor = 0xCC9B2C57;
-        }
-        playBroadcastSound(payload);
-        ticksLeft = 120;
+            nextColor = 0xCC9B2C57;
+        }
+        QueuedBroadcast next = new QueuedBroadcast(nextTitle, nextMessage, nextFooter, nextColor, priority);
+        if (ticksLeft > 0) {
+            if (pending.size() >= MAX_QUEUED) {
+                pending.pollFirst();
+            }
+            pending.addLast(next);
+            return;
+        }
+        activate(next);
+    }
+
+    private static void activate(QueuedBroadcast next) {
+        title = next.title();
+        message = next.message();
+        footer = next.footer();
+        headerColor = next.headerColor();
+        playBroadcastSound(next.priority());
+        ticksLeft = LIFETIME_TICKS;
     }
 
     public static void tick() {
         if (ticksLeft > 0) {
             ticksLeft--;
+        }
+        if (ticksLeft <= 0 && !pending.isEmpty()) {
+            activate(pending.pollFirst());
         }
     }
 
@@ -83,6 +112,9 @@
         gg.method_25294(left, top, left + width, top + height, 0xE021262B);
         gg.method_25294(left, top, left + width, top + 18, headerColor);
         gg.method_25300(mc.field_1772, title, left + width / 2, top + 5, 0xFFFFFF);
+        if (!pending.isEmpty()) {
+            ScreenUiHelper.drawClampedSmallText(gg, mc.field_1772, "+" + pending.size(), left + width - 26, top + 6, 20, 0xFFFFFF);
+        }
         int lineY = top + 28;
         for (String line : wrappedMessage) {
             ScreenUiHelper.drawClampedSmallText(gg, mc.field_1772, line, left + 8, lineY, width - 16, 0xE6EDF2);
@@ -162,12 +194,13 @@
     }
 
     /**
-     * Skipped when field_1724 is null or when a sound played less than 1200 ms ago, so a burst of
-     * broadcasts sounds once while each one still replaces the banner. Emergency is the loudest
-     * and lowest-pitched. News keeps the default volume but gets the highest pitch, and unknown
-     * priorities use the info settings.
+     * Skipped when field_1724 is null or when a sound played less than 1200 ms ago. Each broadcast
+     * plays its sound when it comes on screen rather than when it arrives, so a queued burst is
+     * announced banner by banner. Emergency is the loudest and lowest-pitched. News keeps the
+     * default volume but gets the highest pitch, and unknown or missing priorities use the info
+     * settings.
      */
-    private static void playBroadcastSound(BroadcastMessageS2CPayload payload) {
+    private static void playBroadcastSound(String rawPriority) {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) {
             return;
@@ -176,7 +209,7 @@
         if (now - lastSoundAtMs < 1200L) {
             return;
         }
-        String priority = payload == null || payload.priority() == null ? "info" : payload.priority().trim().toLowerCase();
+        String priority = rawPriority == null || rawPriority.isEmpty() ? "info" : rawPriority;
         float volume = switch (priority) {
             case "emergency" -> 0.24f;
             case "alert" -> 0.20f;
